The script's call step hands every argument to the method as a string, whatever the method takes. It fails on a method with number or true/false parameters. It can also land on the wrong overload of the same name and size and fail. Unity passes such values, so each argument should reach the overload that can take it.

Today `call` walks `MainActivity.class.getMethods()` and stops at the first method whose name matches and whose parameter count equals the number of words. It then invokes that method with the raw `String[]`. Parameter types are never looked at. Any method taking an int, long, float, double or boolean fails with reflection's argument type mismatch. `getMethods()` also lists the public methods inherited from `Activity`, and the order of that array is unspecified. So a name with two overloads of the same size is a lottery. `setTitle` has one taking `CharSequence` and one taking `int`. With `call setTitle Hello`, the present lines may pick `setTitle(int)` and throw an `IllegalArgumentException`, although a matching overload exists. The Unity side of the game calls these methods with ints and booleans as well as strings, so the host should accept the same shapes.

I want every word converted to the parameter type it is bound for. A method whose words cannot all be converted should be skipped, so the loop goes on to the next candidate. If none fits, `call` ends in the same `NoSuchMethodException` it throws today. I add a small static helper that returns the converted value, or null when the word fits nowhere. Null works as the "does not fit" signal because none of the supported types can hold null after conversion. Any type assignable from `String` (String, CharSequence, Object) still gets the word unchanged, so every call that works today gets the same value. That includes the no-argument calls the tests make with a null argument string. I accept only exact `true`/`false` for booleans, because `Boolean.parseBoolean` would turn any other word into false and could claim the wrong overload. I don't add an import or a second pass over the methods.

After the change, `call setTitle Hello` skips `setTitle(int)` because "Hello" is not a number, and it reaches the `CharSequence` overload. A single-int method called with `3` now receives the integer 3 instead of failing. One case stays ambiguous: a numeric word fits both `setTitle` overloads, and either one is a valid call then. The javadoc on `call` gets a clause saying that words become numbers or true/false where the parameter asks for it.

A test should check that `call setTitle Hello` works whatever order the methods come in. It should also check that a word which fits no overload still ends in `NoSuchMethodException`.

@@ -161,14 +161,22 @@
         v.performClick();
     }
 
-    /** Calls a public method of MainActivity, as the Unity game does; the last argument takes the rest of the line. */
+    /**
+     * Calls a public method of MainActivity, as the Unity game does; the last argument takes the rest of the line.
+     * A word becomes a number or true/false where the parameter asks for one; an overload that cannot take the words is passed over.
+     */
     public Object call(String name, String args) throws Exception {
         for (Method m : MainActivity.class.getMethods()) {
             if (!m.getName().equals(name)) continue;
             int n = m.getParameterCount();
             String[] a = n == 0 ? new String[0] : (args == null ? "" : args).split("\\s+", n);
             if (a.length != n) continue;
-            Object r = m.invoke(game(), (Object[]) a);
+            Class<?>[] types = m.getParameterTypes();
+            Object[] values = new Object[n];
+            int i = 0;
+            while (i < n && (values[i] = arg(types[i], a[i])) != null) i++;
+            if (i < n) continue;
+            Object r = m.invoke(game(), values);
             if (m.getReturnType() != void.class) System.out.println("[call] " + name + " -> " + r);
             return r;
         }
@@ -316,4 +324,19 @@
         }
         return null;
     }
+
+    /** The word as a value of that parameter type (a string, a number or true/false, as Unity passes them), or null if it can be none. */
+    private static Object arg(Class<?> type, String word) {
+        try {
+            if (type.isAssignableFrom(String.class)) return word;
+            if (type == int.class) return Integer.parseInt(word);
+            if (type == long.class) return Long.parseLong(word);
+            if (type == float.class) return Float.parseFloat(word);
+            if (type == double.class) return Double.parseDouble(word);
+            if (type == boolean.class && (word.equals("true") || word.equals("false"))) return Boolean.parseBoolean(word);
+        } catch (NumberFormatException e) {
+            // not a number: another overload may take it
+        }
+        return null;
+    }
 }
